The water-tinted blocks (the two bird baths, the faucet, the toilet and the four flower arrangements) only get their tint once placed in the world. As items in the inventory, hotbar or creative tab they have no color provider, so their tinted faces show the bare texture. They should show a sensible water color as items too, so they look like the placed block.

Today init registers eight block color providers. Each asks the world view for method_23752 at the block's position with class_1163.field_5666 and returns that int as the tint. That covers the block once it sits in a world, because there is a position and a world view to ask. Nothing registers a provider on ColorProviderRegistry.ITEM. An item stack has no world or position, so the game falls back to "no tint" for these items. Every face the model marks with a tint index is then drawn with the raw texture color instead of water blue.

The item side cannot copy the block lambdas, because the item provider gets only the stack and the tint index, with no view or position to pass to method_23752. The natural fallback is a fixed color. I use the vanilla default water color, 0x3F76E4, written with a full alpha byte as 0xFF3F76E4. Newer renderers read the alpha from item tints, and older ones ignore it, so this value works with either. I keep it in one private constant rather than repeating the literal. The file already suffers from eight copies of the same block lambda, and I would not want a ninth kind of copy. The item registry's register takes varargs, and the block fields can be passed directly since blocks are item-convertible. One registration therefore covers all eight blocks, listed in the same order as the block providers. Like the block providers, it ignores the tint index.

Two comments become false and need mending. The file header says init registers block color providers and that nothing is stored in the class. The class Javadoc says the class has no fields. Both have to mention the new constant and the item tint. The method Javadoc's "first the color providers, then the render-layer entries" stays true, because the item registration sits right after the last block color provider and before the first putBlock.

One edge case: the item registration goes through each block's item. Each of these blocks probably has a registered block item, but that still has to be checked. A block without one would resolve to air, and the registration would not reach anything the player sees. The in-world block tint is not touched at all. The eight block lambdas and every render-layer entry stay exactly as they are, and the ModClient call to RegisterColors.init() keeps the same signature.

As an example, take a stone bird bath item in the hotbar. Under the present lines, no item provider exists, so its tinted basin face keeps the texture's own color. Under the new lines, the provider returns 0xFF3F76E4, so that face is multiplied by red 63, green 118, blue 228, a plain water blue. A placed stone bird bath in a swamp still asks the world view and gets the swamp's water color, as it does now. A test, or a quick look in the creative inventory, should confirm that all eight items, including each of the four flower arrangements, show the blue tint. Untinted parts of the models should stay as textured.

@@ -2,10 +2,11 @@
  * Sets up client-side rendering for a fixed set of blocks declared as static fields of BlockInit,
  * through the Fabric client API. init registers block color providers for a few blocks; each
  * provider asks the world view for a color at the block's position, keyed by
- * class_1163.field_5666. It then maps many blocks to the render layer returned by
- * class_1921.method_23581(). Nothing is stored in this class: every result of init lives in the
- * Fabric registries it writes to. BlockInit's block fields are read when init runs, so they must
- * already be assigned by then.
+ * class_1163.field_5666. The same blocks also get an item color provider that returns a fixed
+ * default water color, since an item stack has no world position to ask. It then maps many blocks
+ * to the render layer returned by class_1921.method_23581(). Apart from that one color constant,
+ * nothing is stored in this class: every result of init lives in the Fabric registries it writes
+ * to. BlockInit's block fields are read when init runs, so they must already be assigned by then.
  */
 package com.drabenex.exlinefurniture.init;
 
@@ -15,9 +16,13 @@
 import net.minecraft.class_1921;
 
 /**
- * Static holder for the init entry point; it has no fields, so init is its only content.
+ * Static holder for the init entry point; its only field is the item tint color, so init is its
+ * only behavior.
  */
 public class RegisterColors {
+    // Default water color with a full alpha byte, used to tint the water blocks' items
+    private static final int DEFAULT_WATER_COLOR = 0xFF3F76E4;
+
     /**
      * Makes two passes: first the color providers, then the render-layer entries. A block may
      * appear in both passes because the color registry and the layer map are separate. A block
@@ -80,6 +85,18 @@
                     assert view != null;
                     return view.method_23752(pos, class_1163.field_5666);
                 },
+                BlockInit.FLOWER_ARRANGEMENT4);
+
+        // Items have no world view or position, so the same eight blocks get a fixed water color
+        // as items. Like the block providers, this ignores the tint index.
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> DEFAULT_WATER_COLOR,
+                BlockInit.STONE_BIRD_BATH,
+                BlockInit.BRICK_BIRD_BATH,
+                BlockInit.FAUCET_BLOCK,
+                BlockInit.TOILET,
+                BlockInit.FLOWER_ARRANGEMENT,
+                BlockInit.FLOWER_ARRANGEMENT2,
+                BlockInit.FLOWER_ARRANGEMENT3,
                 BlockInit.FLOWER_ARRANGEMENT4);
 
         // Cutout render layer for blocks with transparent texture parts
